Launch arguments can only be read from the intent an activity already holds. An activity that is reused while running receives a fresh intent through onNewIntent, and the existing readers return the old arguments there, or fail, unless the activity swaps its intent first. Let getLaunchArgs and requireLaunchArgs also be called on an Intent directly, with the strict one throwing IllegalStateException when nothing is there. Both intent builders, toPmaIntent and pmaIntent, should also optionally accept activity launch flags, so a sender can ask for that reuse. Existing calls must keep their results and error text.

Both activity readers start from this.intent.extras. That is the intent the activity holds, normally the one it was created with. When Android reuses a running activity, it hands the new intent to onNewIntent and leaves the held one alone until somebody calls setIntent. So in the callback where fresh launch arguments matter most, getLaunchArgs looks at the wrong intent.

Take an activity started with an argument whose id is 1, still on top when a second launch arrives carrying id 2 with FLAG_ACTIVITY_SINGLE_TOP. Inside onNewIntent, calling getLaunchArgs today reads this.intent and yields id 1. Nothing fails and nothing hints that the value is stale. With a reader on Intent, calling getLaunchArgs on the callback's parameter reads that intent's own extras and yields id 2, whether or not setIntent is called.

The strict reader has the same gap with a louder outcome. If the first launch carried no arguments and the second does, requireLaunchArgs in onNewIntent finds nothing in the held intent and ends in error with "Activity doesn't have any launching arguments", although the arguments have just been delivered. Called on the new intent, it returns them.

One answer is to leave the readers alone and tell receivers to call setIntent first. That works, but it makes reading a value depend on changing the activity's state, and an activity may want to inspect the new arguments before deciding to adopt them. Receivers could also dig into the extras with getParcelableCompat and BUNDLE_KEY_LAUNCH_ARGS themselves, but then each one repeats the key and the null check on the extras that getLaunchArgs exists to hide. Making Intent the receiver puts the reader where the data is.

I prefer keeping the names getLaunchArgs and requireLaunchArgs over inventing new ones. Extensions on Activity and on Intent have different receiver types, so they coexist both for overload resolution and in the compiled signatures. The price is a subtle distinction inside an activity: a bare getLaunchArgs call means the held intent, while the same call on the onNewIntent parameter means the new one. That deserves a comment on each function, because both forms compile and only one is right in that callback.

For the lenient reader, the body already does what an intent needs once it has a bundle: it returns null when there are no extras, and otherwise goes into the check on Build.VERSION.SDK_INT. So the body moves to the Intent version, with only the source of the extras changing from this.intent.extras to this.extras. The activity version becomes a single call on this.intent, which means the two can't drift apart. Activities that call it today take the same path over the same bundle.

The strict activity reader currently carries a second copy of that branching, with the null check on the bundle folded into the version condition. Its outcome is simply the lenient result or an error, so it can ask getLaunchArgs and fall back to error. A missing bundle, a missing key and a null value all still arrive as null and still throw IllegalStateException. The activity message stays word for word. The Intent version says "Intent doesn't have any launching arguments", since blaming an activity would mislead when the intent in hand belongs to nobody yet.

On the sending side, pmaIntent takes a component class and optional launchArgs, and toPmaIntent takes just the class. Neither lets the sender say that a running activity should be reused. A caller can add flags to the returned Intent afterwards, so this is awkwardness rather than a wall, but the reuse request and the arguments belong to one launch and read better together. An Int named flags, matching the platform's own type, covers single top, clear top and combinations of them. A boolean for single top alone would soon need siblings.

The parameter goes last in both functions and defaults to 0, so Kotlin calls that pass a class, or a class and arguments, compile as before. The compiled signatures do change, so any separately built module calling these functions has to be rebuilt; I expect that happens anyway in an ordinary build. I considered JvmOverloads for Java callers, but a KClass parameter makes those improbable.

I use addFlags rather than setFlags. It combines the given bits with whatever the intent has, so a value of 0 changes nothing. In toPmaIntent that matters, because the intent comes from toIntent, and I shouldn't assume it never sets flags of its own; overwriting them with a default 0 could quietly change existing launches. With FLAG_ACTIVITY_SINGLE_TOP passed, the result carries that bit in addition to the earlier ones. In pmaIntent the intent is freshly constructed, so the flags end up being exactly what the caller gave, and the also block that adds the extra works on the same object as before.

Flags only make the request; they don't guarantee that onNewIntent runs. Single top, for instance, reuses an activity only when it is already at the top of the task, and otherwise a new instance is created and reads its arguments through the activity version as usual. Receivers therefore need both paths, and the activity reader keeps its present meaning instead of trying to guess which intent is newest.

A test should pin the stale case: an activity holding id 1 and a separate intent built with id 2, where the activity reader gives 1 and the intent reader gives 2, and after setIntent both give 2. It should check that the strict Intent reader throws IllegalStateException for an intent without extras and for one whose extras lack the key, and that the activity's message is unchanged. For the builders, a default call should leave the flags as they were, and passing single top should set that bit while the launch argument still arrives. Running the reader cases on both sides of API 33 covers both branches.

@@ -2,7 +2,9 @@
  * Builds launch intents that name an activity class inside a fixed package string, and stores or
  * reads one Parcelable launch argument under a shared key. Senders add the argument with pmaIntent
  * or bundleOfLaunchArgs. Receivers read it with getLaunchArgs or requireLaunchArgs using the same
- * key. Each reader uses the typed Bundle.getParcelable on API 33 and above, and the deprecated
+ * key. Both exist for Activity, which reads the intent it holds, and for Intent, which suits an
+ * activity that is reused while running and gets its new arguments through onNewIntent.
+ * Each reader uses the typed Bundle.getParcelable on API 33 and above, and the deprecated
  * untyped call below that.
  */
 package com.calravel.pma
@@ -22,14 +24,22 @@
  */
 const val BUNDLE_KEY_LAUNCH_ARGS = "com.calravel.pra.whro.LAUNCH_ARGS"
 
-fun Bundle.toPmaIntent(componentClass: KClass<out Activity>): Intent {
+/**
+ * The flags are Intent.FLAG_ACTIVITY_* values, for example to reuse an activity that is already
+ * running. They are added to any the intent has, so the default of 0 changes nothing.
+ */
+fun Bundle.toPmaIntent(
+    componentClass: KClass<out Activity>,
+    flags: Int = 0
+): Intent {
     val componentName = componentClass.java.name
-    return toIntent("com.calravel.pra.whro", componentName)
+    return toIntent("com.calravel.pra.whro", componentName).addFlags(flags)
 }
 
 fun pmaIntent(
     componentClass: KClass<out Activity>,
-    launchArgs: Parcelable? = null
+    launchArgs: Parcelable? = null,
+    flags: Int = 0 // Intent.FLAG_ACTIVITY_* values, as in toPmaIntent
 ): Intent {
     val componentName = componentClass.java.name
     // The package is fixed, so the intent names that package's class even when the caller is
@@ -37,7 +47,7 @@
     return Intent().setClassName(
         /* packageName = */ "com.calravel.pra.whro",
         /* className = */ componentName
-    ).also { intent ->
+    ).addFlags(flags).also { intent ->
         if (launchArgs != null) {
             intent.putExtra(
                 BUNDLE_KEY_LAUNCH_ARGS,
@@ -47,8 +57,20 @@
     }
 }
 
+/**
+ * Reads the intent the activity holds. An intent handed to onNewIntent is seen here only after
+ * setIntent; before that, call getLaunchArgs on the new intent itself.
+ */
 inline fun <reified T : Parcelable> Activity.getLaunchArgs(): T? {
-    val bundle = this.intent.extras ?: return null
+    return this.intent.getLaunchArgs<T>()
+}
+
+/**
+ * Reads this very intent, whether or not an activity holds it, so it is the one to use on the
+ * parameter of onNewIntent. Without extras or without the key the result is null.
+ */
+inline fun <reified T : Parcelable> Intent.getLaunchArgs(): T? {
+    val bundle = this.extras ?: return null
     return if (Build.VERSION.SDK_INT >= 33) {
         bundle.getParcelable(
             BUNDLE_KEY_LAUNCH_ARGS, // key
@@ -66,19 +88,16 @@
  * error.
  */
 inline fun <reified T : Parcelable> Activity.requireLaunchArgs(): T {
-    val bundle = this.intent.extras
-    val result: T? =
-        if (Build.VERSION.SDK_INT >= 33 && bundle != null) {
-            bundle.getParcelable(
-                BUNDLE_KEY_LAUNCH_ARGS, // key
-                T::class.java
-            )
-        } else @Suppress("DEPRECATION") {
-            bundle?.getParcelable(
-                BUNDLE_KEY_LAUNCH_ARGS // key
-            )
-        }
-    return result ?: error("Activity doesn't have any launching arguments")
+    return getLaunchArgs<T>() ?: error("Activity doesn't have any launching arguments")
+}
+
+/**
+ * The strict reader for an intent that the activity does not hold yet, such as the parameter of
+ * onNewIntent. It fails in the same cases as the Activity version, with an
+ * IllegalStateException that names the intent instead.
+ */
+inline fun <reified T : Parcelable> Intent.requireLaunchArgs(): T {
+    return getLaunchArgs<T>() ?: error("Intent doesn't have any launching arguments")
 }
 
 inline fun <reified T : Parcelable> Bundle.getParcelableCompat(
